On the searchable list screen, someone who has scrolled far down has no quick way back. The binding holds both the app bar and the list, yet it offers nothing that returns them to the start together, so each screen would have to drive the two views itself and could easily forget one.

We want a single request that shows the app bar in full and the list from its first item, either animated or at once. The animated way should stay short even from deep in a long list. A screen should also be able to ask whether the list is already at its top. Search text, refreshing state and existing callers stay unaffected.

The binding base is described as the holder of the app bar, list, empty-state views, search input and refresh layout, plus three bindable values. Its own operations are the abstract setters for the view model, the resource and the refreshing flag. All three carry data into the views, and none concerns where the user is on the screen. A screen that wants a "back to top" action therefore has to reach into the public views and put the steps together itself.

Those steps are easy to get half right. Moving the list to position 0 from code does not by itself promise that a collapsed app bar opens again, so the first item can be showing while the bar is still folded away. Expanding only the bar leaves the list deep in its content. The two belong together, and the class that holds both is the natural owner. `TopUsersFragment` already works through `binding.list` and `binding.swipeRefresh`, so a method on the same object fits how the screen is written.

I add `scrollToTop(boolean animate)` as a concrete method. An abstract one would follow the pattern of the setters, but it would break `CoverPanelBinding`, which extends this class and would suddenly owe an implementation. Nothing here depends on how a subclass stores its values either, since the views are enough. The setters keep their signatures, and nothing calls the new method on its own, so existing screens behave as they do today until they opt in.

The animated case needs some care. A plain smooth scroll travels through everything between the current position and the first item, which from deep in a long list is a long ride and binds many items on the way. I cap it with `SMOOTH_SCROLL_SPAN`, set to 30: when the first laid-out child sits beyond that position, the list jumps to position 30 and glides from there. The cap counts items rather than rows, which matters because the fragment sets its list up with a grid column count. For a grid, 30 items are fewer rows, so the glide only gets shorter.

Two inputs show the difference. With the first child at position 200, the class today has no call to make, and a bare `smoothScrollToPosition(0)` from a caller would cross 200 items. With the new method and `animate` true, 200 is greater than 30, so the list goes to 30 and glides the rest. With the first child at 12, no jump happens and the list glides straight from 12. With `animate` false, both cases land on position 0 directly, and the app bar is told to expand without animation.

Some states deserve attention. If the list has no children, because it is empty or has not been laid out yet, there is nothing to glide over, so I use the direct scroll even when animation was asked for. A child whose item has just been removed can report `NO_POSITION`, which is -1; that is not above 30, so it simply takes the plain glide. I also stop any scroll in progress first, so that a running fling does not compete with the return.

The question "is the list already at the top?" becomes `isListAtTop()`, the negation of `canScrollVertically(-1)`. A screen could use it to decide whether Back should go up first or leave. An empty list cannot scroll up, so it counts as being at the top. The name says list on purpose, because the method makes no claim about whether the app bar is expanded, and its comment states that. Since `scrollToTop` touches views, I mark it `@MainThread`, from the annotation package the class already imports from, and I mention the new ability in the header comment.

A test should pin the direct and animated branches around the cap: position 30 must not jump, position 31 must. It should also cover the childless list with `animate` true, and check `isListAtTop()` before and after a scroll. The jump followed at once by a smooth scroll still has to be checked on a device for a visible flicker, though I expect the layout pass to absorb it.

@@ -3,12 +3,14 @@
  * list, empty-state views, search input and refresh layout passed in by a concrete subclass, plus
  * three bindable values. The setters are abstract, so the subclass stores the TopUsersFragment,
  * the observable resource and the refreshing state, and applies them to the views.
+ * The base itself can return the screen to its start, which needs only the app bar and the list.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,6 +29,11 @@
      public static final int DEFAULT_FLAG = 0;
      /** The same constant, under the name the top-users screen reads. */
      public static final int E = DEFAULT_FLAG;
+    /**
+     * The furthest position from which scrollToTop glides all the way. From further down, the list
+     * jumps to this position first. It counts items, not rows.
+     */
+    public static final int SMOOTH_SCROLL_SPAN = 30;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -75,4 +82,35 @@
     public abstract void setViewModel(@Nullable TopUsersFragment viewModel);
     public abstract void setResource(@Nullable ObservableValue<AnimationSet> resource);
     public abstract void setRefreshing(boolean refreshing);
+
+    /**
+     * Brings the screen back to its start: expands the app bar and moves the list to its first item.
+     * The search text and the refreshing state are left as they are.
+     *
+     * @param animate true to glide there, false to jump at once
+     */
+    @MainThread
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        list.stopScroll();
+
+        View firstChild = list.getChildAt(0);
+        if (!animate || firstChild == null) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // From far down, skip most of the way so that the glide stays short.
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_SPAN) {
+            list.scrollToPosition(SMOOTH_SCROLL_SPAN);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the list is at its very top. An empty list counts as being there.
+     * This says nothing about the app bar, which may still be collapsed.
+     */
+    public boolean isListAtTop() {
+        return !list.canScrollVertically(-1);
+    }
 }
